Loading an ad into a view that already has one goes wrong. A second banner load on the same layout leaves the first banner in place and puts another under or beside it, and the adapters can probably hand in a layout they have used before. On a native template, a slow earlier request can still overwrite or hide what a newer request has shown, and replaced native ads are never released. Each layout should hold only the latest banner this loader put there, other children should stay untouched, the most recent template call alone should decide what is shown, and superseded ads should be released.

Both loaders treat the view they receive as if it were fresh. `loadBannerAd` creates an `AdManagerAdView` and calls `adViewRoot.addView(adView)` without looking at what the root already holds, and the comment above that call admits that a second call shows two banners. `loadTemplateAd` hides the template and starts a request, but nothing connects the callbacks to the call that started them. The cause is the same in both places: no record is kept of what an earlier call left on the view.

For banners this matters because `BannerAdapter` and `LoopingBannerAdapter` both call `loadBannerAd`, and adapters commonly bind the same item layout more than once. I have not confirmed how each adapter reuses its layout, but the function should be safe either way. Take an empty `LinearLayout`. After two calls today its `childCount` is 2, and both ad views stay alive. With the new lines the second call finds the first banner, removes and destroys it, and then adds its own, so `childCount` is 1.

Calling `removeAllViews()` on the root would be shorter, but a caller may keep a caption or a divider in that layout, and today such children survive. Matching every `AdManagerAdView` is also too broad, since one could have been placed there by the layout itself. I therefore mark each banner created here with `BANNER_TAG` and remove only children that are an `AdManagerAdView` and carry that tag. With a caption at index 0 and an old banner at index 1, the caption stays at index 0 and the new banner takes index 1. The loop runs from the last child to the first, because removing a child shifts the indices of those after it.

I considered keeping the existing banner and skipping the new request. That would change what a repeated call means: today each call requests an ad for the `adSize` passed in, and a reused view could have the wrong size. Replacing the view keeps one request per call and honours the current size. The cost is that the old banner disappears before the new ad has loaded, which I accept in exchange for never showing two at once.

The template has a subtler problem, which is ordering. Suppose call A and then call B run on the same `TemplateView`, B's ad arrives and is shown, and then A fails. Today A's `onAdFailedToLoad` applies `templateView.gone` unconditionally, so B's good ad vanishes. If A succeeds late instead, its ad replaces B's. With the new lines, A's callbacks see that the template now belongs to B. A's failure leaves the template visible, and A's late ad is destroyed without being shown.

To make that comparison I give each call its own `TemplateLoad` object and store it in `templateView.tag`. The check uses identity, so two calls can never be mistaken for each other. The same object keeps the `NativeAd` that was shown, which lets the next call destroy it. That happens straight after the template is hidden, so a released ad is not left on screen. A map from template to ad inside this singleton would be the obvious alternative, but a `NativeAd` may well refer back to its views, and the map could then keep a whole screen in memory. A tag lives only as long as the view does.

The price is that the plain tag of the `TemplateView` is now occupied. The safe cast means that a foreign value found there is ignored rather than causing a crash, but it is overwritten. It still has to be checked that no activity or dialog passing a template in relies on its tag. On the banner side there is no such concern, because the tagged view is created in this function.

One consequence is deliberate. If B fails first and A's ad then arrives, today that ad would appear, while afterwards the template stays hidden. I prefer the simple rule that the latest call decides, because a fallback to older requests would bring the ordering question back. The last ad on a view is still not released when its screen closes, since that moment belongs to the caller. A single call on a fresh view follows the same path as today apart from the bookkeeping.

Tests should pin down that two banner calls leave one tagged child, that an unrelated child and an untagged `AdManagerAdView` both survive, and that the new banner has the size from the second call. For templates, they should deliver A's success and A's failure after B's ad and expect B's ad to remain visible. They should also verify that `destroy()` is called on the ad that was dropped and on the ad that a later call replaces.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads into views the caller supplies, and reads each ad unit id from
  * DefaultPreferences under a fixed key. The banner path builds an AdManagerAdView of the given
- * size, attaches it to the layout and requests an ad. The native path keeps the TemplateView
- * hidden until an ad arrives, then styles and fills it, and hides it again if loading fails.
+ * size, puts it in the layout in place of any banner loaded there before, and requests an ad.
+ * The native path keeps the TemplateView hidden until an ad arrives, then styles and fills it,
+ * and hides it again if loading fails. Only the latest call for a TemplateView may change it.
  */
 package com.velraria.cinco.utils
 
@@ -28,6 +29,26 @@
 
     private const val TAG = "Ads"
 
+    // Marks the banners created here, so that other children of the caller's layout are kept.
+    private const val BANNER_TAG = "google_ads_load_utils_banner"
+
+    // One loadTemplateAd call. It is stored as the tag of its TemplateView, so the view always
+    // tells which call is the latest and which ad that call has shown.
+    private class TemplateLoad {
+        var ad: NativeAd? = null
+    }
+
+    private fun removeLoadedBanners(adViewRoot: LinearLayout) {
+        // Runs from the last child to the first, because a removal shifts the later indices.
+        for (index in adViewRoot.childCount - 1 downTo 0) {
+            val child = adViewRoot.getChildAt(index)
+            if (child is AdManagerAdView && child.tag == BANNER_TAG) {
+                adViewRoot.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
+
     @JvmStatic
     fun loadBannerAd(context: Context, adViewRoot: LinearLayout, adSize: AdSize) {
 
@@ -39,9 +60,11 @@
         val adView = AdManagerAdView(context).apply {
             setAdSizes(adSize)
             adUnitId = adaptiveAdUnitID
+            tag = BANNER_TAG
         }
-        // The view is attached before the request, and each call adds one more banner to
-        // adViewRoot, so calling this twice on the same root shows two banners.
+        // The view is attached before the request. A banner from an earlier call on the same
+        // root is removed and destroyed first, so the root never shows two of them.
+        removeLoadedBanners(adViewRoot)
         adViewRoot.addView(adView)
         val adRequest = AdManagerAdRequest.Builder().build()
         adView.loadAd(adRequest)
@@ -52,10 +75,21 @@
         // The template is hidden until the native-ad callback applies visible, so a load that
         // never succeeds leaves no empty template on screen.
         templateView.gone
+        // The ad of an earlier call is hidden now and will not be shown again.
+        val previousLoad = templateView.tag as? TemplateLoad
+        previousLoad?.ad?.destroy()
+        val load = TemplateLoad()
+        templateView.tag = load
         val defaultPreferences by lazy { DefaultPreferences(context) }
         val adaptiveAdUnitID = defaultPreferences.getValueString("adUnitId")
         val adLoader = AdLoader.Builder(context, adaptiveAdUnitID)
             .forNativeAd { ad: NativeAd ->
+                // A newer call owns the template, so this late ad is released without being shown.
+                if (templateView.tag !== load) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
+                load.ad = ad
                 templateView.visible
                 // A new style with a white main background is built for each ad received, using
                 // the context's color resource.
@@ -66,7 +100,10 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    templateView.gone
+                    // A late failure must not hide the ad of a newer call.
+                    if (templateView.tag === load) {
+                        templateView.gone
+                    }
                     super.onAdFailedToLoad(loadAdError)
                 }
             })
